The condition receiver repeats the full action string, the `DiDiBuyHousesApplcation.instance` lookup and a read-back of the index field five times over. This makes the five branches hard to compare and easy to get subtly wrong when a condition is added. I want the branches written once, compactly and uniformly, with identical behaviour for every action and choice value.

`onReceive` reads the action and the `choice` extra, then runs five independent `if` blocks. Each block compares the action against a full literal such as "com.jaltetor.didibuyhouse.search.condition.AREA". It checks the index against one options array reached through `DiDiBuyHousesApplcation.instance`, and stores the index on the fragment. It then sets the text by indexing the same array again, through the field it just wrote, such as `this.fragment.areaIndex`.

Nothing is wrong with the result, but the noise hides the real differences between the branches. Only the suffix of the action, the options array and the pair of fragment fields vary. The shared prefix is typed five times, so a typo in one copy would silently disable that condition. Reading the index back from the fragment instead of using `choice` makes each line longer without gaining anything, because the two are equal at that point.

I considered a helper that takes a TextView and an array and sets the label. But the element type of the option arrays is not spelled out here, and the text field's type is only described in the header comment. Each branch also writes a differently named int field, which a helper cannot do without more machinery. I keep the structure and strip the repetition instead. I add private constants built from one prefix, using compile-time concatenation, so the action strings on the wire stay character for character the same. I read the application instance once into a local, index with `choice` directly, and turn the later `if`s into `else if`s. The constants are private, so the way the receiver is constructed and registered elsewhere is unaffected.

The `else if` chain is safe because one action can equal at most one of the five distinct strings. A matched action with an out-of-range index falls through to comparisons that cannot match, exactly as before. A null action makes every `equals` call return false, as it does now.

Caching `instance` in a local does not dereference it. With an unrelated action and a null instance nothing throws, as today. With a matching action, the first access to the array still happens at the same point.

Two examples show the behaviour is unchanged. Take the AREA action with choice 2, and suppose `areaOptions` has five entries. Today `areaIndex` becomes 2 and the text shows `areaOptions[2]`, and afterwards it is the same. Take the HOT action with choice 7, and suppose `promotionOptions` has three entries. `inRange` returns false, so neither `hotIndex` nor `hotText` is touched, both now and afterwards.

A test should send each of the five actions with an in-range and an out-of-range choice. It should also send one with the extra missing, which falls back to 0, and one with an unknown action. For each case it should assert the fragment's index fields and texts.

@@ -13,6 +13,13 @@
 import com.jaltetor.didibuyhouses.service.DiDiBuyHousesApplcation;
 
 public final class ConditionReceiver extends BroadcastReceiver {
+	private static final String ACTION_PREFIX = "com.jaltetor.didibuyhouse.search.condition.";
+	private static final String ACTION_AREA = ACTION_PREFIX + "AREA";
+	private static final String ACTION_CLASSIFY = ACTION_PREFIX + "CLASSIFY";
+	private static final String ACTION_FEATURE = ACTION_PREFIX + "FEATURE";
+	private static final String ACTION_HOT = ACTION_PREFIX + "HOT";
+	private static final String ACTION_PRICE = ACTION_PREFIX + "PRICE";
+
 	private SearchFragment fragment;
 
 	public ConditionReceiver(SearchFragment paramSearchFragment) {
@@ -23,35 +30,22 @@
 		String str = paramIntent.getAction();
 		// A missing extra reads as 0, which selects the first option.
 		int choice = paramIntent.getIntExtra("choice", 0);
-		if ("com.jaltetor.didibuyhouse.search.condition.AREA".equals(str)
-				&& inRange(DiDiBuyHousesApplcation.instance.areaOptions, choice)) {
+		DiDiBuyHousesApplcation app = DiDiBuyHousesApplcation.instance;
+		if (ACTION_AREA.equals(str) && inRange(app.areaOptions, choice)) {
 			this.fragment.areaIndex = choice;
-			this.fragment.areaText
-					.setText(DiDiBuyHousesApplcation.instance.areaOptions[this.fragment.areaIndex]);
-		}
-		if ("com.jaltetor.didibuyhouse.search.condition.CLASSIFY".equals(str)
-				&& inRange(DiDiBuyHousesApplcation.instance.roomOptions, choice)) {
+			this.fragment.areaText.setText(app.areaOptions[choice]);
+		} else if (ACTION_CLASSIFY.equals(str) && inRange(app.roomOptions, choice)) {
 			this.fragment.classifyIndex = choice;
-			this.fragment.classifyText
-					.setText(DiDiBuyHousesApplcation.instance.roomOptions[this.fragment.classifyIndex]);
-		}
-		if ("com.jaltetor.didibuyhouse.search.condition.FEATURE".equals(str)
-				&& inRange(DiDiBuyHousesApplcation.instance.featureOptions, choice)) {
+			this.fragment.classifyText.setText(app.roomOptions[choice]);
+		} else if (ACTION_FEATURE.equals(str) && inRange(app.featureOptions, choice)) {
 			this.fragment.featureIndex = choice;
-			this.fragment.featureText
-					.setText(DiDiBuyHousesApplcation.instance.featureOptions[this.fragment.featureIndex]);
-		}
-		if ("com.jaltetor.didibuyhouse.search.condition.HOT".equals(str)
-				&& inRange(DiDiBuyHousesApplcation.instance.promotionOptions, choice)) {
+			this.fragment.featureText.setText(app.featureOptions[choice]);
+		} else if (ACTION_HOT.equals(str) && inRange(app.promotionOptions, choice)) {
 			this.fragment.hotIndex = choice;
-			this.fragment.hotText
-					.setText(DiDiBuyHousesApplcation.instance.promotionOptions[this.fragment.hotIndex]);
-		}
-		if ("com.jaltetor.didibuyhouse.search.condition.PRICE".equals(str)
-				&& inRange(DiDiBuyHousesApplcation.instance.priceOptions, choice)) {
+			this.fragment.hotText.setText(app.promotionOptions[choice]);
+		} else if (ACTION_PRICE.equals(str) && inRange(app.priceOptions, choice)) {
 			this.fragment.priceIndex = choice;
-			this.fragment.priceText
-					.setText(DiDiBuyHousesApplcation.instance.priceOptions[this.fragment.priceIndex]);
+			this.fragment.priceText.setText(app.priceOptions[choice]);
 		}
 	}
 
